On Android 6.0 and later, tapping "call" in the hotline dialog never asks for the phone permission. If it has not been granted already, the app quietly opens the dialer instead. A user who would gladly allow direct calls is never given the choice, so the direct call path almost never runs on modern devices.

The app should ask for the permission when it is missing. If the user allows it, the hotline is called; if not, the dialer opens as it does today. An answer that arrives after the screen is recreated must still be acted on.

The hotline is reached from the right bar. The application hands back a `UserConstantEntity`, and `showCallDialog` shows its `getServiceHotLine()` in a `MyAlertDialog` with one centre button. When that button is pressed, the code branches on `Build.VERSION.SDK_INT`. From M on, it calls `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the result is `PERMISSION_GRANTED`, it starts `ACTION_CALL`; otherwise it starts `ACTION_DIAL`. Below M it always starts `ACTION_CALL`. Each branch builds its own `Intent` with `Uri.parse("tel:"+...)`, so the same construction appears three times.

The weakness is that nothing ever asks for the permission at runtime. On M and later, CALL_PHONE is a dangerous permission and is not granted at install. Unless something else in the app has already requested it, the check fails every time. The `ACTION_CALL` branch on M+ is then effectively dead and every user lands in the dialer. The fallback itself is sensible, because the dialer needs no permission. What is missing is the step in between: asking.

Take a phone on Android 8 that has never granted CALL_PHONE, with a hotline of, say, 4001234567. Today a tap on the dialog button starts `ACTION_DIAL` with `tel:4001234567`, and the user has to press call again inside the dialer. With the change, the same tap shows the system permission prompt. "Allow" starts `ACTION_CALL` with that Uri. "Deny" starts `ACTION_DIAL` with that Uri, so a refusal still ends where the user ends up today. On a device below M, both before and after, the tap starts `ACTION_CALL` at once.

I want a single helper, `dialHotline`, that the dialog button calls with the number. If the SDK is at least M and the permission is not granted, it stores the number in a field and calls `requestPermissions` with a private request code. Otherwise it calls directly. A second helper, `startHotlineIntent(hotline, direct)`, builds the `tel:` Uri once. It starts `ACTION_CALL` when direct is true and `ACTION_DIAL` otherwise. This also removes the three copies of the intent code in the dialog listener.

The answer arrives in `onRequestPermissionsResult`. I call super first, because `BaseActivity` or the support library underneath it may rely on that callback for its own requests. After that, the method ignores any request code other than its own. It takes the stored number and clears the field. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal so the user still reaches the dialer.

I do not add rationale handling through `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after "don't ask again", so telling the cases apart would need stored state this screen does not have. After "don't ask again", the system answers the request immediately with a denial. The new callback then opens the dialer. That is exactly today's behaviour for such a user, so nothing is lost.

The stored number has to survive recreation. The permission prompt covers the activity, and a rotation or a trip through settings while it is up can rebuild the activity. The callback would then reach a fresh instance whose field is null, and the tap would be lost. So `onSaveInstanceState` writes the pending number under a private key when there is one, and `onCreate` reads it back when `savedInstanceState` is not null. If there is no pending number, nothing is written, and the restored value stays null.

I also guard `ACTION_CALL` itself. The permission can be revoked between the check and `startActivity`, and below M some builds let users withhold it anyway. In both cases `startActivity` with `ACTION_CALL` throws a `SecurityException`. Catching that one exception and falling through to `ACTION_DIAL` keeps the promise that the user always reaches a call screen. This belongs to the same permission story, not a general hardening pass. I do not catch `ActivityNotFoundException`, which is a different concern.

The two trackers stay in the dialog listener, after `dialHotline`. `EventReporter.onEvent` with `event_id_suggest_call` and `EventTracker.trackClick` with `event_suggest_call_click` still fire once per tap, whatever the user later answers. That keeps the event counts comparable with today. The comment above them says they fire after the intent has been started. That is no longer true when a prompt is shown first, so I reword it to say they record the tap.

The class header says the number "is either called directly or handed to the dialer depending on the call permission". That is still roughly right, but it leaves out the request. I rewrite that sentence so the header describes the asking step and the fallback on refusal. The long comment inside the dialog listener about M and ACTION_CALL moves, in updated form, onto the new helpers, where the logic now lives.

I considered requesting the permission when the screen opens, or when the right bar is tapped. Asking on entry would prompt people who only came to type feedback. Asking before the hotline has even loaded would show the prompt without context. The dialog's call button is the moment the user has seen the number and chosen to call, so that is where the request belongs.

Nothing else on this screen changes. The feedback input, the counter, the commit checks and `submitSuggestion` with its form fields are untouched. The two activities that open this screen do so with a plain `Intent` and pass no extras. They are unaffected. The manifest probably already declares CALL_PHONE, since `checkSelfPermission` and the pre-M `ACTION_CALL` path only make sense if it does. That still has to be checked, because `requestPermissions` for an undeclared permission is denied immediately. In that case the user would see the dialer exactly as today.

The request code only needs to be unique within this activity. I pick 1001 to stay clear of small values a base class might use, and whether `BaseActivity` requests anything itself is worth checking. If a second tap arrives while a prompt is pending, the field is simply overwritten with the same number. The result then places one call.

A test should pin down four things on M+ with the permission absent. The dialog button triggers a request with the private code and starts no activity. A granted result starts `ACTION_CALL` with `tel:` plus the number, and a denied or empty result starts `ACTION_DIAL` with the same Uri. A result with another code starts nothing. It should also check that after save and restore, a granted result still starts the call, and that a `SecurityException` from `ACTION_CALL` leads to `ACTION_DIAL`. Below M, the button should start `ACTION_CALL` directly.

@@ -2,8 +2,9 @@
  * Collects free-text feedback of up to 140 characters and posts it to the server, and also offers
  * a call to the service hotline. A text watcher keeps a live count beside the input. The commit
  * button checks that the text is non-empty and within 140 characters before submitting. The
- * hotline number comes from the application's user constants, is shown in a dialog, and is either
- * called directly or handed to the dialer depending on the call permission.
+ * hotline number comes from the application's user constants and is shown in a dialog. It is
+ * called directly when the call permission is granted, the permission is asked for first where
+ * needed, and a refusal hands the number to the dialer instead.
  */
 package com.dordatra.android.controller.activity;
 
@@ -42,6 +43,16 @@
      */
     private int complaintType = 1;
     private int complaintId = 1;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from the hotline dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_HOTLINE = "pending_hotline";
+    /**
+     * The hotline waiting for the permission answer; kept across recreation so the answer can
+     * still be acted on.
+     */
+    private String pendingHotline;
     private EditText suggestInput;
     private TextView countText;
     /**
@@ -53,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHotline = savedInstanceState.getString(KEY_PENDING_HOTLINE);
+        }
         setContentView(R.layout.activity_suggest);
         setLeftBar(R.drawable.consume_back_btn, "", true);
         setRightBar(R.drawable.telephone, "", true);
@@ -65,6 +79,14 @@
         // height here.
         tickIcon.setBounds(0, 0, tickIcon.getIntrinsicWidth(), tickIcon.getIntrinsicHeight());
         unselectedIcon.setBounds(0, 0, unselectedIcon.getIntrinsicWidth(), unselectedIcon.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHotline != null) {
+            outState.putString(KEY_PENDING_HOTLINE, pendingHotline);
+        }
     }
 
     //绑定输入框与字数统计
@@ -140,24 +162,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // From Android M on, CALL_PHONE is a runtime permission. If it is granted the
-                // number is called at once; otherwise the dialer opens with the number filled in,
-                // which needs no permission. Below M the permission is granted at install, so
-                // ACTION_CALL is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasCallPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (hasCallPermission == PackageManager.PERMISSION_GRANTED){
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+constantEntity.getServiceHotLine()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+constantEntity.getServiceHotLine()));
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+constantEntity.getServiceHotLine()));
-                    startActivity(intent);
-                }
-                // Both trackers record the call after the intent has been started.
+                dialHotline(constantEntity.getServiceHotLine());
+                // Both trackers record the tap once, whether the call starts at once or waits
+                // for the permission answer.
                 EventReporter.onEvent(SuggestActivity.this, getString(R.string.event_id_suggest_call), null, null);
                 EventTracker.trackClick(SuggestActivity.this, getString(R.string.event_suggest_call_click));
             }
@@ -199,5 +206,57 @@
         apiClient.postForm(paramMap, "userCenter/user/v4.0/complainsSuggestions");
     }
 
+    /**
+     * Calls the hotline directly when CALL_PHONE is granted. From Android M on, CALL_PHONE is a
+     * runtime permission; when it is missing it is asked for first and the answer is handled in
+     * onRequestPermissionsResult. Below M the permission is granted at install, so ACTION_CALL
+     * is used at once.
+     */
+    private void dialHotline(String hotline){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingHotline = hotline;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startHotlineIntent(hotline, true);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true, otherwise opens the dialer with the number filled
+     * in, which needs no permission. A SecurityException from ACTION_CALL, for example when the
+     * permission was revoked in between, falls back to the dialer.
+     */
+    private void startHotlineIntent(String hotline, boolean direct){
+        Uri uri = Uri.parse("tel:" + hotline);
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Fall through to the dialer.
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String hotline = pendingHotline;
+        pendingHotline = null;
+        if (hotline == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal, so the
+        // user still gets the dialer.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startHotlineIntent(hotline, granted);
+    }
+
 
 }
